The settings tests only ever check a change in one direction. The three toggles are switched off but never on again, and their stored values are read with a default of true, so a stored true and a missing key look the same. The colour test switches back to green but only checks a new game board. It never checks that green is selected, the preview, the bookmarks board, or what a freshly opened settings screen shows. Each option and the colour should be verified both ways, on every board, with reads that a missing value cannot satisfy.

The first test turns each of the three toggles off and checks three things: the stored booleans, a game opened afterwards, and a reopened settings screen. Each stored value is read as prefs.getBoolean(key, true) and compared to false. The comment explains why that is sound for this direction: a false can only come from a write. The test ends there. Nothing ever clicks a toggle back on.

That leaves the other half of the behaviour untested. Suppose the settings screen could store false but failed to write true again, for example by removing the key or by writing the stale value. The test would still pass. Turning a feature back on is just as much part of "options are saved at once" as turning it off.

If I add the reverse clicks, the reads must not reuse the true default. With prefs.getBoolean("sound", true), a key holding true gives true and an absent key also gives true, so the check proves nothing. With prefs.getBoolean("sound", false), an absent key gives false and only a stored true gives true. After the off clicks the stored values are false, so a re-enable that writes nothing would leave getBoolean("sound", false) at false and the check would fail, as it should.

Beyond the stored values, the board has to follow the re-enabled options, the same way the test already checks for the disabled ones. After the toggles go back on, a game opened afterwards should behave as it did with the defaults. The move player should reach STARTED, square 17 (b6) should show lastmove_2, and after tapping the rook on 56, square 57 should again differ from lightsquare_2. I also check getSelectedPos() is 56 there, so a failing marking check cannot be blamed on a missed tap. A settings screen opened after that should show all three toggles checked again, matching the existing reopen check for the off state.

There is a smaller gap on the way down too. After the three clicks the test goes straight to the preferences without asserting that the screen's own checkboxes changed. A click that wrote the preference but left the checkbox showing the old state would only surface later, on the reopened screen. It would then be hard to tell apart from a failure to read the saved state. Checking the three toggles right after the clicks separates those two cases.

The colour test has the same one-sidedness, in a different shape. Going to brown is checked thoroughly: both radios, the stored 2, the preview after comeBackTo, a new game's light, dark and last-move squares, and the bookmarks board. Going back to green is checked in three places only. Brown is cleared. getInt("color_opt", 1) is 1. Square 0 of a new game is lightsquare_2. Green being checked is never asserted, so exclusivity is verified only on the brown side.

The default of 1 in that read also matches green. Before the click the key holds 2, so the read does show something changed. But a click that removed the key instead of storing 1 would also give 1, and the comment says green "stores 1 again". Reading with a default of 2 makes the assertion mean what the comment says. Absent gives 2, stored 1 gives 1.

The test is named for painting every board, yet after the switch back only the game board is sampled. A preview that kept a brown palette, or a bookmarks board built from a cached colour, would slip through. So after the green click I return to the launcher with comeBackTo(main), as the brown half does. I check that the preview's pixel (1,1) is lightsquare_2, then open a new game and check squares 0, 1 and 17 against lightsquare_2, darksquare_2 and lastmove_2. Square 17 matters because the brown half shows the last-move colour comes from a different resource per theme, lastmove against lastmove_2.

Then I open the bookmarks screen again through its button and check the bookmarked board in green. The tactic was already bookmarked earlier in the method, and the existing bookmarked variable can be reassigned to the new screen's board.

The saved colour is also never shown back on a freshly opened settings screen, though the first test does this for the toggles. I open a settings screen after the brown choice, before the old instance is clicked, and expect brown checked and green not. I do it once more at the end and expect green. These new screens come from openSettings(main), the same path the file uses everywhere, so the reopen goes through the launcher button like a user would. Keeping the earlier settings instance for the green click preserves what the test already covers, which is a still-open screen writing the change.

The header comment says each option and the colour are flipped, which will now be only half the story, so I rewrite it to say they are flipped back as well and checked in both directions. The comment above the green click gains a sentence explaining the default of 2, in the style of the existing comments about the getBoolean and getInt defaults. No existing assertion is dropped or loosened. The green-side color_opt read becomes stricter, and everything else is extra checks on screens reached the same way the file already reaches them.

For example, take the "sound" key after the first round of clicks. Today's test reads getBoolean("sound", true), sees false, and stops. With the new lines, a second click is followed by getBoolean("sound", false). It returns true only if the click stored true; if the key was dropped it returns false and the test fails. Likewise for color_opt after the green click: under the current read a stored 1 and a removed key both give 1. Under the new read they give 1 and 2 respectively, so only the stored value passes.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings screen from the launcher, flips each option and the board colour, and checks
- * two things: the values written to the "shatrang_tactics_pref" preferences, and what the game,
- * preview and bookmark boards then draw. Boards are checked by sampling pixels against colour
+ * Opens the settings screen from the launcher, flips each option and the board colour and then
+ * flips them back, and checks two things in both directions: the values written to the
+ * "shatrang_tactics_pref" preferences, and what the game, preview and bookmark boards then draw.
+ * Boards are checked by sampling pixels against colour
  * resources, so a colour is compared as the int that getColor returns. Each change is checked on a
  * game screen opened after the change.
  */
@@ -86,6 +87,10 @@
         settings.findViewById(R.id.sound_option).performClick();
         settings.findViewById(R.id.last_move_option).performClick();
         settings.findViewById(R.id.legal_moves_option).performClick();
+        // Each click unchecks its toggle on the screen itself.
+        assertFalse(checked(settings, R.id.sound_option));
+        assertFalse(checked(settings, R.id.last_move_option));
+        assertFalse(checked(settings, R.id.legal_moves_option));
         SharedPreferences prefs = AppDriver.context().getSharedPreferences("shatrang_tactics_pref", 0);
         // The getBoolean defaults are true, so false here means each click was written at once,
         // while the screen is still open.
@@ -109,6 +114,34 @@
         assertFalse(checked(settings, R.id.sound_option));
         assertFalse(checked(settings, R.id.last_move_option));
         assertFalse(checked(settings, R.id.legal_moves_option));
+
+        // Clicked again, each toggle turns back on and is written at once. The getBoolean
+        // defaults are false here, so true can only come from a stored value, not from a key
+        // that was never written or was dropped.
+        settings.findViewById(R.id.sound_option).performClick();
+        settings.findViewById(R.id.last_move_option).performClick();
+        settings.findViewById(R.id.legal_moves_option).performClick();
+        assertTrue(checked(settings, R.id.sound_option));
+        assertTrue(checked(settings, R.id.last_move_option));
+        assertTrue(checked(settings, R.id.legal_moves_option));
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("last_move", false));
+        assertTrue(prefs.getBoolean("legal_moves", false));
+
+        // A game opened after that sounds, marks and lights again, as it did with the defaults.
+        game = AppDriver.openCategory(main, R.id.easy_board);
+        board = board(game);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(board.moveSound).getState());
+        assertEquals(color(R.color.lastmove_2), square(board, 17));
+        AppDriver.tapSquare(board, 56);
+        assertEquals(56, board.getSelectedPos());
+        assertNotEquals(color(R.color.lightsquare_2), square(board, 57));
+
+        // Reopened once more, the screen shows all three toggles on again.
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.sound_option));
+        assertTrue(checked(settings, R.id.last_move_option));
+        assertTrue(checked(settings, R.id.legal_moves_option));
     }
 
     @Test
@@ -144,10 +177,35 @@
         View bookmarked = AppDriver.follow(main, Bookmarks.class).findViewById(R.id.bookmarked_board_1);
         assertEquals(color(R.color.lightsquare_1), pixel(bookmarked, 1, 1));
 
+        // A Settings screen opened now shows brown as the saved choice.
+        Settings reopened = openSettings(main);
+        assertTrue(checked(reopened, R.id.brown_radio));
+        assertFalse(checked(reopened, R.id.green_radio));
+
         // The earlier Settings instance is clicked again; green clears brown and stores 1 again.
+        // The getInt default is 2 here, so 1 can only come from the value the click writes.
         settings.findViewById(R.id.green_radio).performClick();
+        assertTrue(checked(settings, R.id.green_radio));
         assertFalse(checked(settings, R.id.brown_radio));
-        assertEquals(1, AppDriver.context().getSharedPreferences("shatrang_tactics_pref", 0).getInt("color_opt", 1));
-        assertEquals(color(R.color.lightsquare_2), square(board(AppDriver.openCategory(main, R.id.easy_board)), 0));
+        assertEquals(1, AppDriver.context().getSharedPreferences("shatrang_tactics_pref", 0).getInt("color_opt", 2));
+
+        // Back on the launcher the preview is repainted green, and a game opened now draws the
+        // green light, dark and last-move shades.
+        AppDriver.comeBackTo(main);
+        assertEquals(color(R.color.lightsquare_2), pixel(preview, 1, 1));
+        board = board(AppDriver.openCategory(main, R.id.easy_board));
+        assertEquals(color(R.color.lightsquare_2), square(board, 0));
+        assertEquals(color(R.color.darksquare_2), square(board, 1));
+        assertEquals(color(R.color.lastmove_2), square(board, 17));
+
+        // A bookmarks screen opened now draws the bookmarked board green as well.
+        main.findViewById(R.id.bookmarks_button).performClick();
+        bookmarked = AppDriver.follow(main, Bookmarks.class).findViewById(R.id.bookmarked_board_1);
+        assertEquals(color(R.color.lightsquare_2), pixel(bookmarked, 1, 1));
+
+        // A Settings screen opened last shows green as the saved choice.
+        reopened = openSettings(main);
+        assertTrue(checked(reopened, R.id.green_radio));
+        assertFalse(checked(reopened, R.id.brown_radio));
     }
 }
